The own-profile tests confirm that a nick or photo was saved only by looking at the screen that has just sent it. They would still pass if nothing reached the account. The logout test compares against the same values that the preferences return when nothing was ever written. The tests should prove that a nick and a photo are still there after logging out and signing in again, that a second account sees neither, that a cancelled photo choice saves nothing, and that logout really clears stored sign-in data. All existing checks must remain.

The nick test types "nick-test" into `editNick`, clicks `addNickBtn` and waits until the text is shown and the field is GONE. Both conditions are read from the profile screen that sent the nick. A fragment can satisfy them by updating its own views, whatever happens to the request. So the test proves that the screen reacts, but not that the account holds the nick.

The photo test has the same gap. It answers the `ACTION_GET_CONTENT` request with a temp file, waits for `addPhotoBtn` to be GONE and checks that `imageAvatar` is VISIBLE. Its name, `addingAPhotoUploadsIt`, promises an upload, yet a profile that only swaps the two views would pass as well.

The logout test has a different weakness. It expects `id_user` to be 0 after logout, and it reads the value with 0 as the default. The token is read in the same way, with an expected value that equals the default. If sign-in never wrote these keys, the test would pass without logout having cleared anything.

What all of these need is a second look at the profile from a fresh start. The most honest one available here is to log out and sign in with the same token, because the profile is then opened by a new sign-in and not by the screen that made the change. `signInAndOpenProfile` already waits for the registration text, so the profile data has loaded by the time it returns. The logout step with its wait for `SignupFragment` also exists already, inside the logout test.

I considered reopening the profile by pushing another user's screen and popping it, as `openUserAndLeave` does. That is cheaper, but the same `TabFragment` probably stays alive underneath, so a fragment that remembers the nick in a field could still show it. I also considered selecting another tab and coming back, which has the same problem. A new sign-in is slower, but it leaves the old screen behind.

Signing in again is only useful if it leads to the same account. `reopenProfileAfterLogout` therefore reads `id_user` first, requires it to differ from 0, and compares it after the second sign-in. Without that comparison, a server that creates a new user each time would cause a confusing failure about a missing nick, when the real problem is the account. I expect that the same token maps to the same user in the test setup, but this still has to be checked when the tests run.

Here is an example with the nick. Suppose the app hides `editNick` and shows "nick-test" without storing it. Under the present lines `shows("nick-test")` is true and the visibility is GONE, so the test passes. Under the new lines the first wait passes too, but after the new sign-in `shows("nick-test")` is false and the assertion fails, which is the right answer.

Here is an example with logout. Suppose sign-in never writes `id_user`. At present `getInt("id_user", 0)` returns 0 and `assertEquals(0, 0)` passes. In the new test `assertNotEquals(0, signedInId())` runs before logout, receives 0 and fails. When sign-in does store an id such as 7, that check passes, and the final comparison with 0 then shows that logout removed the 7. The token gets a matching check that it is not empty before logout.

Data that outlives a logout raises the opposite question, which is whether it leaks into the next account on the device. One test lets a first account store a nick and a photo, logs out and opens a second account. There the id must differ, the first nick must not be shown, and both `editNick` and `addPhotoBtn` must be VISIBLE. The second account then stores a nick of its own, and the first account is opened once more, so that an overwrite in either direction is caught.

The photo request also has an answer that no check covers, because the photo test only replies with `RESULT_OK`. A picker that is left with the back button returns `RESULT_CANCELED` and no data, so the new case passes null as the result intent. After a second of settling, the add button must still be VISIBLE, and it must also be VISIBLE after a new sign-in. The case then uploads a real photo, because a profile that ignores the cancel but can no longer start a request would be broken too.

The early-leave test has a smaller version of the same gap. Its last wait passes as soon as no `bf_progress` fragment is found, and that would also be true of a profile that never loads again. The test has already checked the account's own phone number a few lines earlier, so the last wait can require that number as well. The progress condition stays exactly as it is.

The nick and photo steps are now needed by several tests, so I move them into `storeNick`, `requestPhoto` and `uploadPhoto`, with the same waits and assertions as before. `requestPhoto` checks the action and returns the intent, which lets the cancel case answer it differently. `logOutFromProfile` holds the click and the wait for the sign-up screen. `profileVisibility` and `signedInId` keep the assertions short enough to read.

Waiting needs some care. The checks after a new sign-in can be direct assertions for the nick, because the profile data has loaded when `signInAndOpenProfile` returns. The avatar may become visible slightly later if the image is fetched separately, so I wait for the button and the image together after the reopening. The new cases use their own tokens, so they do not depend on what another test has stored for its account.

The tests should fail for a clear reason. A nick lost on the way to the account fails after the reopening, a mixed-up account fails on the id comparison, and a cancelled choice that is treated as a photo fails on the button's visibility. The app's behaviour in the cancel case and in the two-account case is probably already right, but nothing in the photo and nick checks pins it down today. The comment at the top of the tests also has to mention the new sign-in and the second account, since it lists what they cover.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the rating tab and for profiles, run by default on a tall h2000dp screen. They sign
  * in through AppTestBase, switch tabs and wait for lists and texts. Together they check rating
- * paging and refresh, the own profile's nick and photo upload, and logout. They also cover leaving
- * a user profile before its data arrives and the profile fragment's progress handling after its
- * state is saved.
+ * paging and refresh, the own profile's nick and photo upload, also after a new sign-in and next
+ * to a second account, and logout. They also cover leaving a user profile before its data arrives
+ * and the profile fragment's progress handling after its state is saved.
  */
 package io.welretix.ytteam
 
@@ -24,6 +24,8 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,10 @@
 
     private fun profileFragment() = tabs().getCurrentTabFragment() as ProfileDetailFragment
 
+    private fun profileVisibility(id: Int) = profile().findViewById<View>(id).visibility
+
+    private fun signedInId() = prefs.getInt("id_user", 0)
+
     /**
      * Waits for the registration text, not just the fragment, so the profile data has loaded
      * before the test goes on.
@@ -51,6 +57,46 @@
         waitFor("tabs") { screen() is TabFragment }
         selectTab(3)
         waitFor("profile") { tabs().getCurrentTabFragment() is ProfileDetailFragment && shows("Регистрация") }
+    }
+
+    private fun storeNick(nick: String) {
+        profile().findViewById<EditText>(R.id.editNick).setText(nick)
+        click(R.id.addNickBtn, profile())
+        waitFor("nick") { shows(nick) && profileVisibility(R.id.editNick) == View.GONE }
+    }
+
+    /** Clicks the add button and returns the picker request, which the caller has to answer. */
+    private fun requestPhoto(): Intent {
+        click(R.id.addPhotoBtn, profile())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
+    private fun uploadPhoto() {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Answers the ACTION_GET_CONTENT request as a picker would, with a file Uri pointing at
+        // the temp file.
+        shadowOf(activity).receiveResult(requestPhoto(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor("avatar") { profileVisibility(R.id.addPhotoBtn) == View.GONE }
+        assertEquals(View.VISIBLE, profileVisibility(R.id.imageAvatar))
+    }
+
+    private fun logOutFromProfile() {
+        click(R.id.logoutBtn, profile())
+        waitFor("sign-up") { screen() is SignupFragment }
+    }
+
+    /**
+     * Logs out and signs in with the same token, so the profile comes from a new sign-in and not
+     * from the screen that made a change. The user id must be the same one as before.
+     */
+    private fun reopenProfileAfterLogout(token: String) {
+        val id = signedInId()
+        assertNotEquals(0, id)
+        logOutFromProfile()
+        signInAndOpenProfile(token)
+        assertEquals(id, signedInId())
     }
 
     /**
@@ -92,9 +138,31 @@
         signInAndOpenProfile("vk-nick-test")
         assertTrue(shows("Пройдено опросов: 0"))
         assertTrue(shows("Пользователь ВКонтакте"))
-        profile().findViewById<EditText>(R.id.editNick).setText("nick-test")
-        click(R.id.addNickBtn, profile())
-        waitFor("nick") { shows("nick-test") && profile().findViewById<View>(R.id.editNick).visibility == View.GONE }
+        storeNick("nick-test")
+        reopenProfileAfterLogout("vk-nick-test")
+        assertTrue(shows("nick-test"))
+        assertEquals(View.GONE, profileVisibility(R.id.editNick))
+    }
+
+    @Test
+    fun aSecondAccountSeesNeitherNickNorPhotoOfTheFirst() {
+        signInAndOpenProfile("vk-first-account-test")
+        val firstId = signedInId()
+        storeNick("nick-first")
+        uploadPhoto()
+        logOutFromProfile()
+        signInAndOpenProfile("vk-second-account-test")
+        assertNotEquals(firstId, signedInId())
+        assertFalse(shows("nick-first"))
+        assertEquals(View.VISIBLE, profileVisibility(R.id.editNick))
+        assertEquals(View.VISIBLE, profileVisibility(R.id.addPhotoBtn))
+        storeNick("nick-second")
+        // The second account's nick must not have replaced the first one's.
+        logOutFromProfile()
+        signInAndOpenProfile("vk-first-account-test")
+        assertEquals(firstId, signedInId())
+        assertTrue(shows("nick-first"))
+        assertFalse(shows("nick-second"))
     }
 
     /** Opens a user's profile and leaves it before its data can arrive. */
@@ -122,8 +190,12 @@
         waitFor("own profile") { shows("Регистрация") }
         assertTrue(shows("+7 900 000-00-01"))
         openUserAndLeave(1)
-        // Passes only once no progress fragment is left behind by the second early leave.
-        waitFor("own profile again") { profileFragment().childFragmentManager.findFragmentByTag("bf_progress") == null }
+        // Passes only once no progress fragment is left behind by the second early leave and the
+        // own data is shown again.
+        waitFor("own profile again") {
+            profileFragment().childFragmentManager.findFragmentByTag("bf_progress") == null &&
+                shows("+7 900 000-00-01")
+        }
     }
 
     @Test
@@ -145,24 +217,34 @@
     @Test
     fun addingAPhotoUploadsIt() {
         signInAndOpenProfile("vk-photo-test")
-        click(R.id.addPhotoBtn, profile())
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the ACTION_GET_CONTENT request as a picker would, with a file Uri pointing at
-        // the temp file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("avatar") { profile().findViewById<View>(R.id.addPhotoBtn).visibility == View.GONE }
-        assertEquals(View.VISIBLE, profile().findViewById<View>(R.id.imageAvatar).visibility)
+        uploadPhoto()
+        reopenProfileAfterLogout("vk-photo-test")
+        waitFor("stored avatar") {
+            profileVisibility(R.id.addPhotoBtn) == View.GONE && profileVisibility(R.id.imageAvatar) == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aCancelledPhotoChoiceStoresNothingAndCanBeRepeated() {
+        signInAndOpenProfile("vk-photo-cancel-test")
+        // A picker left with the back button answers without any data.
+        shadowOf(activity).receiveResult(requestPhoto(), Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertEquals(View.VISIBLE, profileVisibility(R.id.addPhotoBtn))
+        reopenProfileAfterLogout("vk-photo-cancel-test")
+        assertEquals(View.VISIBLE, profileVisibility(R.id.addPhotoBtn))
+        uploadPhoto()
     }
 
     @Test
     fun logoutClearsTheTokensAndShowsSignUp() {
         signInAndOpenProfile("vk-logout-test")
-        click(R.id.logoutBtn, profile())
-        waitFor("sign-up") { screen() is SignupFragment }
+        // Both values must be stored first, or finding them cleared would prove nothing.
+        assertFalse(prefs.getString("token_auth", "").isNullOrEmpty())
+        assertNotEquals(0, signedInId())
+        logOutFromProfile()
         // Logout clears both the token and the user id.
         assertEquals("", prefs.getString("token_auth", ""))
-        assertEquals(0, prefs.getInt("id_user", 0))
+        assertEquals(0, signedInId())
     }
 }
